Some requests for the app-open ad, which also serves as the rewarded ad, never get an answer. If no ad loader can be obtained, if the ad fails to show, or if showing is blocked, the callback passed to `loadAppOpen` or `showRewarded` is not called. The addon screen starts its load from that callback, so the user can be left with nothing happening.

Each of these cases should report false. An ad that failed to show should not be offered again; the next request should get a new one. A blocked show should keep its ad. Interstitial behaviour stays as it is.

Both `loadAppOpen` and `showRewarded` take a callback with a Boolean, and their callers use it to move on. The addon presenter passes `{ load() }` to `showRewarded`, so its own load depends on being called back at all, whatever the value. The splash task also goes through `loadAppOpen` and probably waits in the same way. A path that ends without calling back is therefore worse than one that reports false: the ad is optional, but the work behind it is not.

The first silent path is in `loadAppOpen`. The loader comes from a cast to `r5_2?`, so null is an expected value, and all the work sits inside `if (adLoader != null)` with no other branch. With a null loader nothing is registered, `AppOpenLoadCallback` never runs, no exception is thrown, and the method simply ends. The catch block just below already answers a `RemoteException` with `adLoaded(false)`, so a load that cannot start already has a meaning here. The null case just misses it.

The second is in `RewardedShowCallback`, which reacts only to `onDismissed`. When the ad fails to show there is no dismissal, so the code here never calls `adCallback`. `rewardedAd` also keeps the ad that has just failed, and while it counts as fresh the next `showRewarded` picks up the same object. The base class hook for this is `onFailedToShow`, whose default probably does nothing, so overriding it is the natural place for the answer.

The third is the bare `if (adBlocked) return` in `showRewarded`. As far as I know nothing turns `adBlocked` on at present, so this branch is probably dormant, but it breaks the same promise and would bite as soon as someone used the switch. I answer false there and leave the ad alone, because it is still fresh and was never offered. `showInterstitial` keeps its silent return on purpose: the resume callback reacts to false by calling `showStartAppAd`, so answering there would bring up another ad while ads are meant to be blocked. The comment on `adBlocked` should spell out that difference.

For the loader I prefer a guard that answers and returns over an else branch at the end. It puts the odd case first and leaves the normal sequence of `r0`, `P3` and `n3` flat and in the same order. For a failed show I considered keeping the ad for another try, but an ad that cannot be shown could then fail on every request until it goes stale. Dropping it costs at most one extra load. I do not start that load from the failure hook, since the dismissal path does not reload either and `showRewarded` already starts one when it finds no ad.

Order matters in the failure hook. The field has to be cleared before `adCallback(false)` runs, because a caller might ask for a new ad from inside its callback and would otherwise be told that the failed one is ready. Each new answer also sits on a path that gives none today, so a single request should not hear two.

Take a null `adLoader`: today `loadAppOpen(context) { answers += it }` leaves `answers` empty, and afterwards it holds one false. Take a fresh ad whose show fails: today `answers` stays empty and `rewardedAd` still holds the ad; afterwards `answers` holds one false, `rewardedAd` is null, and the next `showRewarded` reports false and starts a load. A dismissed ad still gives true.

A test should pin down the failed show most firmly: exactly one false, followed by a new load on the next request instead of a second attempt with the same ad. A null loader deserves a case with exactly one false if the loader factory can be faked, which still has to be checked. The dismissal case should keep asserting a single true, so that the two endings cannot get mixed up.

@@ -51,7 +51,8 @@
      */
     private var resumeShown: Boolean = false
     /**
-     * While true, both show methods return without showing; showStartAppAd sets it back to false.
+     * While true, neither show method shows an ad: showInterstitial returns without an answer,
+     * showRewarded answers false. showStartAppAd sets it back to false.
      */
     private var adBlocked: Boolean = false
 
@@ -114,14 +115,16 @@
         try {
             val adSpec = nf.g()
             val adLoader = vf(xf.f.b, context, adSpec, adUnitId, adapterCreator, 1).d(context, false) as r5_2?
+            if (adLoader == null) {
+                // Without a loader AppOpenLoadCallback never runs, so the caller is answered here.
+                adLoaded(false)
+                return
+            }
             val loaderOption = sf(1)
-            if (adLoader != null) {
-                adLoader.r0(loaderOption)
-                // The loaded ad reaches AppOpenLoadCallback, which stores it and stamps
-                // lastLoadTime.
-                adLoader.P3(mc(appOpenCallback, adUnitId))
-                adLoader.n3(requestFactory.a(context, newAdRequest))
-            }
+            adLoader.r0(loaderOption)
+            // The loaded ad reaches AppOpenLoadCallback, which stores it and stamps lastLoadTime.
+            adLoader.P3(mc(appOpenCallback, adUnitId))
+            adLoader.n3(requestFactory.a(context, newAdRequest))
         } catch (e: RemoteException) {
             h0_2.l("#007 Could not call remote method.", e)
             adLoaded(false)
@@ -158,7 +161,8 @@
     }
 
     /**
-     * A missing or stale app-open ad reports false and starts a reload for a later call.
+     * A missing or stale app-open ad reports false and starts a reload for a later call. A blocked
+     * or failed show reports false too, so the caller can always carry on.
      */
     fun showRewarded(activity: Activity, adCallback: (Boolean) -> Unit) {
         if (isRewardedFresh.not()) {
@@ -167,7 +171,11 @@
             return
         }
 
-        if (adBlocked) return
+        if (adBlocked) {
+            // The ad was not offered, so it stays held for a later call.
+            adCallback(false)
+            return
+        }
 
         // The non-null assertions hold because isRewardedFresh checked rewardedAd just above.
         rewardedAd!!.a(RewardedShowCallback(activity, adCallback))
@@ -233,7 +241,7 @@
         override fun onFailedToShow() = adCallback(false)
     }
 
-    /** A dismissed rewarded ad is used up. */
+    /** A rewarded ad is used up once it is dismissed or fails to show. */
     private class RewardedShowCallback(
         activity: Activity,
         private val adCallback: (Boolean) -> Unit,
@@ -244,5 +252,15 @@
             rewardedAd = null
             adCallback(true)
         }
+
+        /**
+         * The failed ad is dropped, so the next showRewarded loads a new one instead of trying it
+         * again.
+         */
+        override fun onFailedToShow() {
+            // Cleared before the answer, because loadAppOpen reports true while a fresh ad is held.
+            rewardedAd = null
+            adCallback(false)
+        }
     }
 }
